When one of the introspection scripts is missing, renamed, or does not fit its row class, the shared `QUERIES` instance fails while it is being built. The error that results says little. It comes out of class initialisation and names neither the query field nor the row class. It also stops at the first broken query, so a damaged script set is found one query at a time. Preparation failures should instead produce one clear error that lists every query that could not be prepared, with its row class where it has one, and keeps the underlying cause.

Every query in this class is a field initializer that calls `myScriptum.query(...)` with a layout from the `Layouts` helpers. The single instance is created by the static `QUERIES` initializer, and the introspector reaches everything through it. The scripts are therefore looked up, and the layouts built, inside the class initialiser. When the scripts resource lacks a name such as "RetrieveChecks", or `structOf` rejects a row class, the exception probably leaves the constructor unchanged. The JVM wraps it in an ExceptionInInitializerError. Any later touch of the class only gives a NoClassDefFoundError that points nowhere useful.

Two things are weak here. The first is context. Whatever the library puts in its message, nothing says which field failed or which row class was in use. For the struct queries the row class is usually the important clue, because a missing column alias or a wrong field type in `OneForeignKey` or `OneIndex` is a likely cause. The second is that the first failure aborts the construction. If an edit to the scripts breaks three queries, the developer sees one, fixes it, rebuilds, sees the next, and so on.

I want each query to be prepared in isolation. A failure should be recorded rather than thrown, and the constructor should then raise one IllegalStateException. Its message names the class whose scripts were used and the number of failed queries. It then gives one indented line per failure with the script name, the row class's simple name for struct queries, and the original exception's class and message. The first recorded exception becomes the cause, so its stack trace is kept.

The code suggests two other ways to do this, and I decline both. One is a try/catch in every initializer that rethrows with context. That repeats the same block twelve times and still stops at the first failure. The other is lazy loading per query, which would push the failure to the first use inside an introspection transaction. That is a worse place to learn that a script is missing, and it would change when errors appear for the callers. Keeping eager loading and only improving what is reported is the smallest change that fixes both weaknesses.

The mechanics follow from field initialization order. Instance fields initialize in textual order before the constructor body runs. So a list of problem descriptions, declared right after `myScriptum`, exists by the time `now` and the other queries are prepared. The constructor body then runs after all of them and can check the list. The field that keeps the first exception must have no initializer. An explicit `= null` would not be a problem here because it is declared before the queries, but leaving it bare makes the intent clear and guards against a later reordering.

There are two helpers. One takes a name and a ready layout. It covers `now`, the two string lists, the sorted map and the int-array query, whose layouts come from `singleOf`, `listOf(oneOf(...))`, `sortedMapOf` and `arrayOfInts()`, none of which depend on a row class. The other takes a name and a row class. It builds `listOf(structOf(rowClass))` inside its own try, so a struct layout that fails to build is reported against its query just like a missing script. The type inference matches what the fields already rely on: `listOf(structOf(OneMajorName.class))` already produces a query of `List<OneMajorName>`. A method typed on the row class therefore yields `SqlQuery<List<R>>` without casts, and every field keeps its declared type.

On failure both helpers return null. That looks alarming on final fields, but the constructor throws whenever anything was recorded, so an instance with a null query never escapes. I will say so in the helper's comment. Neither helper gets a NotNull annotation on its return, so the comment and the code do not contradict each other.

Only RuntimeException is caught. The library's script and layout errors are unchecked. An Error such as an OutOfMemoryError or a linkage problem should pass through untouched and not be folded into a query report.

Some examples. Suppose the "RetrieveChecks" script is missing. Today, building QUERIES throws whatever `Scriptum.query` throws for an unknown name, wrapped in ExceptionInInitializerError, and the later queries are never attempted. With the change, the constructor throws IllegalStateException with the message "Failed to prepare 1 introspection query from the scripts of com.intellij.dbm.sybase.SybaseIntroQueries:". The next line reads `  query "RetrieveChecks" with rows of OneCheck:`, followed by the library exception's simple class name and its message. That library exception is attached as the cause. If "RetrieveChecks" and "Now" are both missing, the header says 2 queries, with one line for "Now" (no row class) and one for "RetrieveChecks". The cause is the exception for "Now", since that is prepared first.

For callers nothing changes when all scripts are fine. Every field is still a final `SqlQuery` of the same type. The same script names and layouts reach `myScriptum.query`, and `rewrite`, `withParams` and `run` in the introspector behave as before. The failure type at the class boundary is also the same: it is still an ExceptionInInitializerError, only now with a more useful cause. The constructor stays package-private, like the implicit one it replaces, so nothing that can construct the class today loses that ability.

Along with the code, I will add a sentence to the header comment saying that preparation failures are collected and reported together, because the header describes how queries are loaded. The existing Javadoc on `now`, `retrieveSchemas`, `retrieveMajorNames` and the int-array query stays true and needs no edit. The two new imports are ArrayList and the library's QueryResultLayout, which the first helper needs as its parameter type.

A test should point a copy of this setup at a script resource that lacks two names and check three things: the thrown message contains both query names, the struct one shows its row class's simple name, and the cause is the exception for the first failed query in field order. A second test with complete scripts should confirm that every field of QUERIES is non-null.

@@ -3,15 +3,19 @@
  * Scriptum bound to this class. It also declares the row classes that struct results are mapped
  * into. One shared instance, QUERIES, exposes the queries. Each query pairs a script name with a
  * result layout: a single value, a list of single values, a sorted map, a list of int arrays or a
- * list of row objects.
+ * list of row objects. Queries that cannot be prepared do not stop the others from being tried;
+ * creating the instance then fails with one error that lists every such query, its row class where
+ * it has one, and the underlying problem.
  */
 package com.intellij.dbm.sybase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.dekaf.core.QueryResultLayout;
 import org.jetbrains.dekaf.sql.Scriptum;
 import org.jetbrains.dekaf.sql.SqlQuery;
 
@@ -28,31 +32,94 @@
   private final Scriptum myScriptum = Scriptum.of(SybaseIntroQueries.class);
 
   /**
+   * Descriptions of the queries that could not be prepared. Filled while the query fields below are
+   * initialized, and checked once by the constructor so that all broken queries are reported together.
+   */
+  @NotNull
+  private final List<String> myLoadProblems = new ArrayList<String>();
+
+  /**
+   * The first exception met while preparing queries; becomes the cause of the reported error.
+   */
+  private RuntimeException myFirstLoadFailure;
+
+  /**
    * Returns a single Timestamp value rather than a list.
    */
-  final SqlQuery<Timestamp> now = myScriptum.query("Now", singleOf(Timestamp.class));
-
-  final SqlQuery<List<String>> listDatabaseNames = myScriptum.query("ListDatabaseNames", listOf(oneOf(String.class)));
-  final SqlQuery<List<String>> listSchemaNames = myScriptum.query("ListSchemaNames", listOf(oneOf(String.class)));
+  final SqlQuery<Timestamp> now = query("Now", singleOf(Timestamp.class));
+
+  final SqlQuery<List<String>> listDatabaseNames = query("ListDatabaseNames", listOf(oneOf(String.class)));
+  final SqlQuery<List<String>> listSchemaNames = query("ListSchemaNames", listOf(oneOf(String.class)));
   /**
    * Rows come back as a map from Integer to String that is ordered by key.
    */
-  final SqlQuery<SortedMap<Integer, String>> retrieveSchemas = myScriptum.query("RetrieveSchemas", sortedMapOf(Integer.class, String.class));
+  final SqlQuery<SortedMap<Integer, String>> retrieveSchemas = query("RetrieveSchemas", sortedMapOf(Integer.class, String.class));
   /**
    * Each result row becomes one OneMajorName object; the later struct queries work the same way
    * with their own row classes.
    */
-  final SqlQuery<List<OneMajorName>> retrieveMajorNames = myScriptum.query("RetrieveMajorNames", listOf(structOf(OneMajorName.class)));
-  final SqlQuery<List<OneColumnOrArgument>> retrieveColumnsAndArguments = myScriptum.query("RetrieveColumnsAndArguments", listOf(structOf(OneColumnOrArgument.class)));
-  final SqlQuery<List<OneDefault>> retrieveDefaults = myScriptum.query("RetrieveDefaults", listOf(structOf(OneDefault.class)));
-  final SqlQuery<List<OneIndex>> retrieveIndices = myScriptum.query("RetrieveIndices", listOf(structOf(OneIndex.class)));
-  final SqlQuery<List<OneForeignKey>> retrieveForeignKeys = myScriptum.query("RetrieveForeignKeys", listOf(structOf(OneForeignKey.class)));
+  final SqlQuery<List<OneMajorName>> retrieveMajorNames = structListQuery("RetrieveMajorNames", OneMajorName.class);
+  final SqlQuery<List<OneColumnOrArgument>> retrieveColumnsAndArguments = structListQuery("RetrieveColumnsAndArguments", OneColumnOrArgument.class);
+  final SqlQuery<List<OneDefault>> retrieveDefaults = structListQuery("RetrieveDefaults", OneDefault.class);
+  final SqlQuery<List<OneIndex>> retrieveIndices = structListQuery("RetrieveIndices", OneIndex.class);
+  final SqlQuery<List<OneForeignKey>> retrieveForeignKeys = structListQuery("RetrieveForeignKeys", OneForeignKey.class);
   /**
    * Each row arrives as a plain int array instead of a row object.
    */
-  final SqlQuery<List<int[]>> retrieveForeignKeysWideColumnLists = myScriptum.query("RetrieveForeignKeysWideColumnLists", listOf(arrayOfInts()));
-  final SqlQuery<List<OneCheck>> retrieveChecks = myScriptum.query("RetrieveChecks", listOf(structOf(OneCheck.class)));
-  final SqlQuery<List<OneTrigger>> retrieveTriggers = myScriptum.query("RetrieveTriggers", listOf(structOf(OneTrigger.class)));
+  final SqlQuery<List<int[]>> retrieveForeignKeysWideColumnLists = query("RetrieveForeignKeysWideColumnLists", listOf(arrayOfInts()));
+  final SqlQuery<List<OneCheck>> retrieveChecks = structListQuery("RetrieveChecks", OneCheck.class);
+  final SqlQuery<List<OneTrigger>> retrieveTriggers = structListQuery("RetrieveTriggers", OneTrigger.class);
+  //endregion
+
+  //region query preparation
+  /**
+   * Prepares a query with a layout built by the caller. A failure is recorded instead of thrown, so
+   * that the remaining queries are still tried; the constructor then reports all failures at once.
+   * Returns null only in that case, and such an instance never leaves the constructor.
+   */
+  private <S> SqlQuery<S> query(@NotNull final String name, @NotNull final QueryResultLayout<S> layout) {
+    try {
+      return myScriptum.query(name, layout);
+    }
+    catch (RuntimeException e) {
+      recordLoadProblem(name, null, e);
+      return null;
+    }
+  }
+
+  /**
+   * Like query, but also builds the struct layout for the given row class, so that a row class the
+   * layout rejects is reported together with the query that uses it.
+   */
+  private <R> SqlQuery<List<R>> structListQuery(@NotNull final String name, @NotNull final Class<R> rowClass) {
+    try {
+      return myScriptum.query(name, listOf(structOf(rowClass)));
+    }
+    catch (RuntimeException e) {
+      recordLoadProblem(name, rowClass, e);
+      return null;
+    }
+  }
+
+  private void recordLoadProblem(@NotNull final String name, final Class<?> rowClass, @NotNull final RuntimeException e) {
+    final StringBuilder b = new StringBuilder();
+    b.append("query \"").append(name).append('"');
+    if (rowClass != null) b.append(" with rows of ").append(rowClass.getSimpleName());
+    b.append(": ").append(e.getClass().getSimpleName());
+    if (e.getMessage() != null) b.append(": ").append(e.getMessage());
+    myLoadProblems.add(b.toString());
+    if (myFirstLoadFailure == null) myFirstLoadFailure = e;
+  }
+
+  SybaseIntroQueries() {
+    if (myLoadProblems.isEmpty()) return;
+    final int n = myLoadProblems.size();
+    final StringBuilder b = new StringBuilder();
+    b.append("Failed to prepare ").append(n).append(n == 1 ? " introspection query" : " introspection queries")
+     .append(" from the scripts of ").append(SybaseIntroQueries.class.getName()).append(':');
+    for (String problem : myLoadProblems) b.append("\n  ").append(problem);
+    throw new IllegalStateException(b.toString(), myFirstLoadFailure);
+  }
   //endregion
 
   //region row structs
